The TPM detail grid only renders its flag and status columns correctly when the database layer hands over exactly a Boolean or an Integer. If a flag comes back as a number (1/0) or as text ("true", "yes"), or the TPM status comes back as a Long or as numeric text, the cast throws. The error is logged as severe and the cell falls back to the raw parent rendering. These values should be read whatever their form, so the columns show the same localized Yes/No, Available/Unavailable and status labels. A value that cannot be read should be handled the way a missing one is.

Today the transformer turns raw cell values into labels with direct casts. The three flag aliases and `BLMTPMDetail.IS_AVAILABLE` do `(Boolean) presentValue`, and the TPM status branch does `(Integer) presentValue`. The comment on the flag branch already admits the weakness: any other type throws, the catch block only logs at SEVERE, and the cell keeps whatever `super.renderCell` produced. That is usually the raw value, so a grid can show "1" or "true" in one row and a translated "Yes" in the next, depending on how the value was materialised.

The column types are not strictly guaranteed at this layer. Flags kept as small integers or character columns, or a status read as a Long, are plausible across different database backends. The transformer is the one place that decides what the user sees, so it should be forgiving about the shape of the input. It should stay strict about the meaning.

I want two small private static helpers that own this interpretation. One reads a flag. It accepts a Boolean as is, any Number (non-zero meaning true), and trimmed text equal to true/false or yes/no ignoring case, or to 1/0. It returns null for a null value and for anything it cannot read. The other reads the status. It accepts any Number through `intValue()` and numeric text through `Integer.valueOf` on the trimmed string. It returns null when the text does not parse or the value is missing. Returning null for "unreadable" lets each branch keep its existing rule for a missing value, so I do not need a separate path.

One alternative is to widen each cast in place with instanceof checks inside each branch. That would repeat the same logic in three branches and mix type handling with label choice. Another is to lean harder on the catch block. That hides real rendering failures under the same SEVERE message and still leaves the raw value on screen. Helpers keep each branch about which label to show.

For the three flag aliases, the branch now asks the helper for the flag and only writes Yes or No when it gets a non-null result. A missing value already left the cell unset, and an unreadable value now does the same. The difference is that it no longer goes through an exception. The old comment about the cast throwing becomes false, so I replace it with one that describes this.

For `IS_AVAILABLE` the existing rule is that a missing value shows Unavailable. I extend that rule to unreadable values, so only a readable true shows Available and everything else shows Unavailable. The comment there is adjusted to say "missing or unreadable". This is a visible change: a garbage string used to leave the parent rendering and now reads Unavailable. That matches the intent already written for the null case.

For the status column the outer check becomes "the helper returned a number". Inside, I unbox into an `int` before comparing with `BLMConstants.TPM_AVAILABLE`, `TPM_INCOMPATIBLE` and `TPM_UNAVAILABLE`. The constants are probably plain ints, in which case the comparison is unchanged. If any of them were boxed, comparing two Integer objects with `==` would be an identity check, and unboxing first avoids that. Unparseable text now lands in the existing else branch and shows Unknown, the same as null. The comment is updated to say so.

Examples under the current lines: `IS_ENABLED` with value Integer 1 throws ClassCastException, logs SEVERE and shows the parent's rendering. With the helpers it shows the localized Yes. `TPM_STATUS` with a Long equal to `TPM_UNAVAILABLE` throws today. Afterwards it shows the `blm.unavailable` label. `TPM_STATUS` as the string "abc" throws today and afterwards shows `dc.common.UNKNOWN`. A Boolean true on `IS_AVAILABLE` and an Integer equal to `TPM_AVAILABLE` render exactly as before.

Some edge cases. A Number flag uses `doubleValue() != 0`, so 0.5 reads as true rather than truncating to false. Text is trimmed before matching, so " TRUE " works. Text like "2" is not treated as a flag and returns null. Only 1 and 0 are accepted as numeric text, because guessing further would be surprising. A Long status outside int range would wrap in `intValue()`. Real status codes are small, so I accept that. The manufacturer branch already uses `toString()` and is untouched. The class comment at the top says "Boolean flags become..." and gets adjusted to say flags may be stored as Boolean, number or text.

No imports are needed; Number, String, Integer and NumberFormatException are all in java.lang. No public names change, and the catch block stays for failures unrelated to type, such as I18N lookups.

A test should cover the flag helper with Boolean.TRUE, Integer 0, Long 1, "Yes", " false ", "2" and null, and the status helper with Short, Long, "3", "x" and null. It should check that a flag alias with an unreadable value leaves VALUE untouched and that `IS_AVAILABLE` with one shows Unavailable. It should also check that `TPM_STATUS` with a Long equal to `TPM_INCOMPATIBLE` shows Available.

@@ -1,6 +1,7 @@
 /*
- * Renders TPM detail cells, with each column alias handled in its own branch. Boolean flags become
- * localized Yes/No or Available/Unavailable labels. The manufacturer ID is resolved to a display
+ * Renders TPM detail cells, with each column alias handled in its own branch. Flags, whether stored
+ * as Boolean, number or text, become localized Yes/No or Available/Unavailable labels. The
+ * manufacturer ID is resolved to a display
  * name and shortened when long, and a numeric TPM status becomes Available, Unavailable or
  * Unknown. Aliases not listed keep whatever the parent rendering produced.
  */
@@ -34,25 +35,23 @@
 
 			logger.log(Level.INFO, "{0} : {1} :: Entered into BLMTpmTransformer.renderCell() for the viewName:  {2}", new Object[]{sourceClass, sourceMethod, columnAlias});
 			if(columnAlias.equals("BLMTPMDetail.IS_ENABLED") || columnAlias.equals("BLMTPMDetail.IS_ACTIVATED") || columnAlias.equals("BLMTPMDetail.IS_OWNED")){
-				if(presentValue != null) {
-					// The value is cast to Boolean, so a value of any other type throws. The catch
-					// block only logs, so the cell then keeps the parent's rendering.
-					if ((Boolean) presentValue) {
+				// Flags may arrive as Boolean, numeric or text values. A value that cannot be read
+				// as a flag is treated like a missing one, so the cell keeps the parent's rendering.
+				Boolean flag = toBoolean(presentValue);
+				if(flag != null) {
+					if (flag) {
 						columnProperties.put("VALUE", I18N.getMsg("dc.common.YES", new Object[0]));
 					} else {
 						columnProperties.put("VALUE", I18N.getMsg("dc.common.NO", new Object[0]));
 					}
 				}
 			} else if(columnAlias.equals("BLMTPMDetail.IS_AVAILABLE")){
-				if(presentValue != null) {
-					if ((Boolean) presentValue) {
-						columnProperties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE", new Object[0]));
-					} else {
-						columnProperties.put("VALUE", I18N.getMsg("blm.unavailable", new Object[0]));
-					}
+				Boolean available = toBoolean(presentValue);
+				// Unlike the flag columns above, a missing or unreadable availability value is
+				// shown as Unavailable rather than left unset.
+				if(available != null && available) {
+					columnProperties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE", new Object[0]));
 				} else {
-					// Unlike the flag columns above, a missing availability value is shown as
-					// Unavailable rather than left unset.
 					columnProperties.put("VALUE", I18N.getMsg("blm.unavailable", new Object[0]));
 				}
 			} else if (columnAlias.equals("BLMTPMDetail.MANUFACTURER_ID_TXT")){
@@ -76,11 +75,13 @@
 					columnProperties.put("VALUE", "--");
 				}
 			} else if(columnAlias.equals("BLMResourceDetailsExtension.TPM_STATUS")){
-				if(presentValue != null) {
-					Integer tpmStatus = (Integer) presentValue;
+				// Status codes may arrive as any numeric type or as numeric text.
+				Integer tpmStatusValue = toInteger(presentValue);
+				if(tpmStatusValue != null) {
+					int tpmStatus = tpmStatusValue;
 					// Both the available and the incompatible status codes show Available. Only
-					// the unavailable code shows Unavailable, and any other code or a null shows
-					// Unknown.
+					// the unavailable code shows Unavailable, and any other code, a null or an
+					// unreadable value shows Unknown.
 					if(tpmStatus == BLMConstants.TPM_AVAILABLE || tpmStatus == BLMConstants.TPM_INCOMPATIBLE) {
 						columnProperties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE", new Object[0]));
 					} else if(tpmStatus == BLMConstants.TPM_UNAVAILABLE) {
@@ -97,4 +98,48 @@
 			logger.log(Level.SEVERE, sourceClass+" : "+sourceMethod+":: "+"Exception while using transformer for the column name: "+columnAlias, e);
 		}
 	}
+
+	/*
+	 * Reads a flag value stored as a Boolean, a number (non-zero meaning true) or text such as
+	 * true/false, yes/no or 1/0. Returns null for a missing value or one that cannot be read.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/*
+	 * Reads a status code stored as any number or as numeric text. Returns null for a missing
+	 * value or one that cannot be read.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
